The name filter on the supplier and customer list only works with an exact name picked from the dropdown. If someone types part of a name, or searches by company, and presses show, they get the "select a name" error and the list does not change. The keyboard's search or enter key does nothing. Names added or renamed elsewhere also do not appear in the dropdown until the screen is rebuilt.

Typed text that was not picked should find every record whose name or company name contains it. The keyboard action should run the search, and the dropdown should stay current when the screen comes back.

Today initializeView decides whether to search with one condition: the "all" box is checked or mNameValue is not null. mNameValue is set only in the dropdown's item-click listener. The TextWatcher's onTextChanged sets it back to null on any edit. So a user who types "neil" and never taps a suggestion has mNameValue null. If the box is unchecked, pressing show reaches the else branch, shows the mNameError toast and leaves the list as it was. The typed text is never read. Company names are never searched at all, although the adapter shows them on every row.

The dropdown has a related gap. onCreateView loads the names of mCategory once into the static mNames array and builds mNameAdapter over it. onResume only calls refreshAdapter, which reruns mReportQry for the rows. After a supplier is added or renamed in another screen and the user comes back, the rows can show the new record but the dropdown cannot offer its name.

I want initializeView to pick one of three searches, in a fixed order of priority. With "all" checked it lists every record of mCategory, as today. Otherwise a picked name matches exactly, as today, through getConditionalQry. Otherwise, if the trimmed text in the box is not empty, it keeps rows whose name or company_name contains that text. Only when none of these applies does it show the mNameError toast and return, which keeps the current list as before. Because the text is read from mNameEdtx at search time, I do not need another field or a change to the TextWatcher logic. I only have to correct its comment, which now says that a name must be chosen again; that stops being true.

I could have widened getConditionalQry to take a LIKE operator per entry. But it builds " AND key = 'value'" clauses joined by AND, and the partial search needs two LIKE tests joined by OR inside parentheses. Forcing that into the map would make the exact-name path harder to read. A separate getPartialMatchQry that appends one parenthesised condition keeps the two kinds of match apart, and getConditionalQry stays as it is.

The LIKE pattern needs its own escaping. A typed percent sign or underscore would otherwise act as a wildcard, so "50%" would match "500 Traders". I escape backslash first, then percent and underscore, each with a backslash, and add ESCAPE '\' to both LIKE tests. Single quotes are doubled afterwards, the same way getConditionalQry already handles values inside a string literal. Backslash must come first, or the backslashes added for % and _ would be doubled again.

Two examples. With category 'IN', "all" unchecked, nothing picked and "neil" typed, the present code only toasts mNameError. The new code runs SELECT _id FROM customer_supplier WHERE category = 'IN' AND (name LIKE '%neil%' ESCAPE '\' OR company_name LIKE '%neil%' ESCAPE '\') ORDER BY name. SQLite's LIKE ignores case for ASCII letters, so "O'Neil" is found. If "50%_off" is typed, the pattern inside the quotes becomes %50\%\_off%, which matches only that literal text.

When O'Neil is picked from the dropdown, both the old and the new code produce SELECT _id FROM customer_supplier WHERE category = 'IN' AND name = 'O''Neil' ORDER BY name. With "all" checked, the old code passed an empty map to getConditionalQry, which returns the main query unchanged. The new code appends ORDER BY name directly, so the query text is identical. A picked name that is an empty string still gets no condition, because getConditionalQry skips empty values.

Records without a company name probably hold NULL or an empty string in company_name. With NULL, the company_name LIKE test yields NULL, and under OR the row is still kept when its name matches. With an empty string the test is simply false. In both cases the name test decides.

The priority order matters because of the existing listeners. Picking a suggestion replaces the text, and onTextChanged clears mNameValue, but the item-click listener then sets it again, probably after the replacement. A picked name therefore wins over the partial search even though the box also holds the same text. Typing anything afterwards clears the pick, and the search falls back to partial matching of the new text. afterTextChanged still unchecks "all" when typing starts, so typed text is not silently overridden by the box.

For the keyboard I make the box single-line with IME_ACTION_SEARCH and add an editor action listener. It reacts to the search action, or to an enter key-down from hardware keyboards that send a null-free event. It dismisses the dropdown, hides the keyboard with Utils.hideSoftInput and calls initializeView, so both entry points run the same code. The show button's onClick also dismisses the dropdown and hides the keyboard before searching, so the results are not covered.

To keep the dropdown current, I move the name loading out of onCreateView into reloadNames. onCreateView and onResume both call it. It keeps the existing call to getBuyerSellerNamesForAdd exactly as written and replaces mNameAdapter with a fresh adapter on mNameEdtx. The item-click listener reads mNameAdapter at click time, so it uses the new adapter. setAdapter does not clear the typed text, so a pending search is not lost. reloadNames returns early if the view or activity is missing, in case onResume runs in an unusual order.

mReportQry now stores whichever of the three queries ran last. refreshAdapter, called on resume and by the details fragment after a delete, therefore reruns a partial search as faithfully as an exact one. The details fragment calls refreshAdapter by that name, and that method is untouched. CustomerListFragment extends this class and sets mCategory to 'OUT' before the view is built, so it gets the same search with its own category and labels. I also update the class comment and the field comments to describe the three kinds of search.

New imports are needed for KeyEvent and EditorInfo; TextView is already imported. No new string resource is needed: the mNameError toast still covers the case with nothing checked, picked or typed, and it still fits that case.

A test should cover the following. With "all" checked the query is the plain category query, whatever is typed. A picked name yields the exact equality query, with quotes doubled. Typed text alone yields the parenthesised LIKE condition on both columns with ESCAPE '\'. The characters %, _ and \ are escaped so they match literally. Whitespace-only text still produces the toast and leaves mReportQry unchanged. After resume, a newly inserted name appears among the dropdown suggestions.

@@ -1,11 +1,12 @@
 /*
- * Lists customer_supplier rows of category mCategory, either all of them or only those matching a
- * name picked from an autocomplete box, and forwards a tapped row's id to the host through
- * Callback. The show button runs initializeView, which builds the SQL, stores it in mReportQry and
- * loads the matching ids through MainActivity.dc. refreshAdapter reruns that stored query on
- * resume and after a deletion in the details fragment. The adapter looks up each column per row
- * and offers dial, SMS and email actions. Menu exports are gated by subscription flags on the
- * host.
+ * Lists customer_supplier rows of category mCategory: all of them, only those matching a name
+ * picked from an autocomplete box, or those whose name or company name contains text typed in
+ * that box without picking. A tapped row's id goes to the host through Callback. The show button,
+ * or the keyboard's search action, runs initializeView, which builds the SQL, stores it in
+ * mReportQry and loads the matching ids through MainActivity.dc. refreshAdapter reruns that
+ * stored query on resume and after a deletion in the details fragment; on resume the dropdown
+ * names are reloaded as well. The adapter looks up each column per row and offers dial, SMS and
+ * email actions. Menu exports are gated by subscription flags on the host.
  */
 package in.dorberia.instantinventory;
 
@@ -20,12 +21,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -57,8 +60,8 @@
 	private static List<String> mSuppliers = new ArrayList<String>();
 	private SupplierListAdapter mListAdapter;
 	/**
-	 * Last query built by initializeView, kept so that refreshAdapter can rerun it with the same
-	 * filter.
+	 * Last query built by initializeView, whether for all records, a picked name or typed text,
+	 * kept so that refreshAdapter can rerun it with the same filter.
 	 */
 	private String mReportQry;
 	private LinearLayout mSupplierCustomerFilter;
@@ -67,6 +70,10 @@
 	private ArrayAdapter<String> mNameAdapter;
 	private static String[] mNames;
 	private CheckBox mAllRecords;
+	/**
+	 * Name picked from the dropdown. Null while the text in the box has not come from a pick, in
+	 * which case the typed text is searched as part of a name or company name.
+	 */
 	String mNameValue;
 	private Button mShowResult;
 	/** Category 'IN' with its labels and export type; CustomerListFragment sets those of 'OUT'. */
@@ -89,16 +96,29 @@
 		mAllRecords = (CheckBox) v.findViewById(R.id.allProducts);
 		mShowResult = (Button) v.findViewById(R.id.showTransactions);
 		mShowResult.setOnClickListener(this);
-		// mNameLbl supplies this label's text, and mCategory selects which names feed the dropdown
-		// below.
+		// mNameLbl supplies this label's text. The dropdown names of mCategory are filled by
+		// reloadNames, which runs again on every resume.
 		mSupplierTxt.setText(getString(mNameLbl));
-		String[] buyerTypes = {mCategory};
-		// Names of category mCategory are loaded once here into a fixed array behind the dropdown.
-		// The list is fetched twice: once for the array size and once for the contents.
-		mNames = MainActivity.dc.getBuyerSellerNamesForAdd(buyerTypes).toArray( new String[ MainActivity.dc.getBuyerSellerNamesForAdd(buyerTypes).size() ] );
-		mNameAdapter = new ArrayAdapter<String>(getActivity(),
-				android.R.layout.simple_dropdown_item_1line, mNames);
-		mNameEdtx .setAdapter(mNameAdapter);
+		reloadNames();
+		// The keyboard's search action, or enter on a hardware keyboard, runs the same search as
+		// the show button.
+		mNameEdtx.setSingleLine(true);
+		mNameEdtx.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mNameEdtx.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					mNameEdtx.dismissDropDown();
+					Utils.hideSoftInput(getActivity(), textView);
+					initializeView();
+					return true;
+				}
+				return false;
+			}
+		});
 		mNameEdtx.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -112,8 +132,8 @@
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
 					int arg3) {
-				// Any edit to the text drops the picked name, so the filter needs a name chosen
-				// again from the dropdown.
+				// Any edit to the text drops the picked name, so the next search matches the
+				// typed text as part of a name or company name until a name is picked again.
 				mNameValue = null;
 			}
 			@Override
@@ -131,6 +151,22 @@
 		// Makes the framework call onCreateOptionsMenu, which adds the two export items.
 		setHasOptionsMenu(true);
 		return v;
+	}
+	
+	/**
+	 * Loads the names of category mCategory into the dropdown. Runs when the view is created and
+	 * again on resume, so names added or renamed elsewhere can be picked without reopening the
+	 * screen. The text already typed and any picked name are kept.
+	 */
+	private void reloadNames() {
+		if (mNameEdtx == null || getActivity() == null)
+			return;
+		String[] buyerTypes = {mCategory};
+		// The list is fetched twice: once for the array size and once for the contents.
+		mNames = MainActivity.dc.getBuyerSellerNamesForAdd(buyerTypes).toArray( new String[ MainActivity.dc.getBuyerSellerNamesForAdd(buyerTypes).size() ] );
+		mNameAdapter = new ArrayAdapter<String>(getActivity(),
+				android.R.layout.simple_dropdown_item_1line, mNames);
+		mNameEdtx.setAdapter(mNameAdapter);
 	}
 	
 	@Override
@@ -161,43 +197,56 @@
 	}
 	
 	/**
-	 * Needs the "all" box checked or a picked name; otherwise it only shows the mNameError toast
-	 * and keeps the current list. Example for mCategory 'IN' with O'Neil picked: SELECT _id FROM
-	 * customer_supplier WHERE category = 'IN' AND name = 'O''Neil' ORDER BY name. Any exception is
-	 * logged and the list is left as it was.
+	 * Runs one of three searches within category mCategory. With the "all" box checked, every
+	 * record is listed. Otherwise a name picked from the dropdown matches exactly, for example for
+	 * mCategory 'IN' with O'Neil picked: SELECT _id FROM customer_supplier WHERE category = 'IN'
+	 * AND name = 'O''Neil' ORDER BY name. Otherwise text typed without a pick matches any record
+	 * whose name or company name contains it; typing neil gives SELECT _id FROM customer_supplier
+	 * WHERE category = 'IN' AND (name LIKE '%neil%' ESCAPE '\' OR company_name LIKE '%neil%'
+	 * ESCAPE '\') ORDER BY name. With nothing checked, picked or typed it only shows the
+	 * mNameError toast and keeps the current list. Any exception is logged and the list is left
+	 * as it was.
 	 */
 	private void initializeView(){
 		try{
 		// Returns early if onCreateView has not yet found the list view.
 		if (mListView == null)
 			return;
-			if (mAllRecords.isChecked() || mNameValue != null) {
+			String typedText = mNameEdtx.getText().toString().trim();
+			String qry = "SELECT _id FROM customer_supplier WHERE category = '" + mCategory + "'";
+			if (mAllRecords.isChecked()) {
+				// With "all" checked, the picked name and the typed text are ignored and every
+				// record of mCategory is listed.
+				qry = qry + " ORDER BY name";
+			} else if (mNameValue != null) {
+				// A name picked from the dropdown is matched exactly.
 				HashMap<String, String> qryCondition = new HashMap<String, String>();
-				// With "all" checked, the picked name is ignored and every record of mCategory is listed.
-				if(!mAllRecords.isChecked() && mNameValue != null)
-					qryCondition.put("name", mNameValue);
-				String qry = "SELECT _id FROM customer_supplier WHERE category = '" + mCategory + "'";
+				qryCondition.put("name", mNameValue);
 				qry = getConditionalQry(qry, qryCondition) + " ORDER BY name";
-				mReportQry = qry;
-				// The query returns _id values, which become both the row list and the ids passed
-				// to onItemSelected.
-				mSuppliers = MainActivity.dc.getInventoryTransactionReport(qry);
-				mListAdapter = new SupplierListAdapter(getActivity(), R.layout.supplier_list_item, mSuppliers);
-				mListView.setAdapter(mListAdapter);
-				mListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						// The id at the tapped position goes to the host, which decides how to
-						// show it.
-						mListener.onItemSelected(mSuppliers.get(position));						
-					}				
-				});
-				// A transparent selector hides the default pressed highlight on rows.
-				mListView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-			}
-		else
-			Utils.toast(getActivity(), getString(mNameError));
+			} else if (!typedText.isEmpty()) {
+				// Text typed without a pick matches part of a name or company name.
+				qry = getPartialMatchQry(qry, typedText) + " ORDER BY name";
+			} else {
+				Utils.toast(getActivity(), getString(mNameError));
+				return;
+			}
+			mReportQry = qry;
+			// The query returns _id values, which become both the row list and the ids passed
+			// to onItemSelected.
+			mSuppliers = MainActivity.dc.getInventoryTransactionReport(qry);
+			mListAdapter = new SupplierListAdapter(getActivity(), R.layout.supplier_list_item, mSuppliers);
+			mListView.setAdapter(mListAdapter);
+			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					// The id at the tapped position goes to the host, which decides how to
+					// show it.
+					mListener.onItemSelected(mSuppliers.get(position));
+				}
+			});
+			// A transparent selector hides the default pressed highlight on rows.
+			mListView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		} catch (Exception e) {
 			Log.e(TAG, "Error in initializeView");
 		}
@@ -206,8 +255,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reruns the stored query each time the fragment resumes, so rows added or edited
-		// elsewhere appear.
+		// Reloads the dropdown names and reruns the stored query each time the fragment resumes,
+		// so rows and names added or edited elsewhere appear.
+		reloadNames();
 		refreshAdapter();
 	}
 
@@ -328,7 +378,10 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.showTransactions:
-			// The show button runs the search with the current checkbox state and picked name.
+			// The show button runs the search with the current checkbox state, picked name and
+			// typed text, after closing the dropdown and the keyboard so the results are visible.
+			mNameEdtx.dismissDropDown();
+			Utils.hideSoftInput(getActivity(), v);
 			initializeView();
 			break;			
 		}
@@ -350,6 +403,20 @@
 		}
 		qry = mainQry + qry;
 		return qry;
+	}
+	
+	/**
+	 * Appends a condition that keeps rows whose name or company name contains text. Backslashes,
+	 * percent signs and underscores in text are escaped first so they match themselves instead of
+	 * acting as LIKE wildcards; single quotes are then doubled, as in getConditionalQry. SQLite's
+	 * LIKE ignores case for ASCII letters only. A row without a company name still matches on
+	 * its name.
+	 */
+	private String getPartialMatchQry(String mainQry, String text) {
+		String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+				.replace("'", "''");
+		String pattern = "'%" + escaped + "%' ESCAPE '\\'";
+		return mainQry + " AND (name LIKE " + pattern + " OR company_name LIKE " + pattern + ")";
 	}
 	
 	@Override
